When the bulk import rejects a record, most error messages only name the broken rule, such as a blank customer name, and not which record broke it. With a long list the user has to search for it. Every validation message should also give the failing record's position, counted from 1.

The loop in insertInBatch checks each CusLstWtsx in turn and throws at the first failure. The four blank-field checks and the manager and organisation checks all throw fixed texts. If the third record has no customer name, the caller gets 客户名称不能为空, which is the same text the three-hundredth record would give. The index i is known at that point but never reaches the message. The two customer checks do include the customer number, but that still leaves a search, and the number may appear more than once in the list.

I want the position in the exception text itself, because that is what the person correcting the data most likely reads. A server log entry would help an operator but leave the importer guessing. Quoting the customer number everywhere is no substitute either, since the first check fires exactly when that number is blank. The position always exists, so I build one label per pass from i + 1 and put it in front of all eight messages. That keeps the wording uniform and leaves the existing texts intact after the prefix.

With the new lines, the third record without a name gives 第3条记录:客户名称不能为空. A first record with the unknown customer number C001 gives 第1条记录:C001客户编号不存在, where today it gives C001客户编号不存在. The code 9999, the order of the checks and the stop at the first failure stay as they are. Anything that compares the full message text would notice the prefix, so that still has to be checked among callers.

The number is the position in the list, not a spreadsheet line: a header or skipped blank lines would shift it, which is why the label says 条记录 and not 行. A test should pin down that a failure in the first record reports 1 and not 0, that a valid record followed by a bad one reports 2, and that the name mismatch message carries the position of the imported record, not the inner index j.

@@ -219,31 +219,34 @@
             CusLstWtsxMapper cusLstWtsxMapper = batchSqlSession.getMapper(CusLstWtsxMapper.class);
             for (int i = 0; i < cusLstWtsxList.size(); i++) {
                 CusLstWtsx cusLstWtsx = cusLstWtsxList.get(i);
+                // Prefixes every validation message with the record's position in the incoming
+                // list, counted from 1, so the user can find the record to correct.
+                String recordLabel = "第" + (i + 1) + "条记录:";
                 // Checks run in this order for each row and the first failure throws; if the third
                 // row lacks a customer name, the import stops there and the session is never
                 // committed.
                 if (StringUtil.isEmpty(cusLstWtsx.getCusId())) {
-                    throw BizException.error(null,"9999", "客户编号不能为空");
+                    throw BizException.error(null,"9999", recordLabel+"客户编号不能为空");
                 }
                 if (StringUtil.isEmpty(cusLstWtsx.getCusName())) {
-                    throw BizException.error(null, "9999","客户名称不能为空");
+                    throw BizException.error(null, "9999",recordLabel+"客户名称不能为空");
                 }
                 if (StringUtil.isEmpty(cusLstWtsx.getManagerId())) {
-                    throw BizException.error(null, "9999","管户客户经理不能为空");
+                    throw BizException.error(null, "9999",recordLabel+"管户客户经理不能为空");
                 }
                 if (StringUtil.isEmpty(cusLstWtsx.getBelgOrg())) {
-                    throw BizException.error(null, "9999","所属机构不能为空");
+                    throw BizException.error(null, "9999",recordLabel+"所属机构不能为空");
                 }
                 // The manager must be known to the user service: a lookup whose data carries no
                 // login code rejects the row.
                 ResultDto<AdminSmUserDto> manager =adminSmUserService.getByLoginCode(cusLstWtsx.getManagerId());
                 if (manager.getData().getLoginCode()== null){
-                    throw BizException.error(null, "9999","管户客户经理号不存在");
+                    throw BizException.error(null, "9999",recordLabel+"管户客户经理号不存在");
                 }
                 // Likewise, an organisation lookup whose data has no org id rejects the row.
                 ResultDto<AdminSmOrgDto> Sorg =adminSmOrgService.getByOrgCode(cusLstWtsx.getBelgOrg());
                 if (Sorg.getData().getOrgId()== null){
-                    throw BizException.error(null, "9999","所属机构号不存在");
+                    throw BizException.error(null, "9999",recordLabel+"所属机构号不存在");
                 }
                 // Finds CusBase rows by customer number; an empty result means the number is
                 // unknown.
@@ -251,13 +254,13 @@
                 cqm.getCondition().put("cusId", cusLstWtsx.getCusId());
                 List<CusBase> exists = cusBaseMapper.selectByModel(cqm);
                 if (exists.isEmpty()) {
-                    throw BizException.error(null, "9999", cusLstWtsx.getCusId()+"客户编号不存在");
+                    throw BizException.error(null, "9999", recordLabel+cusLstWtsx.getCusId()+"客户编号不存在");
                 }
                 // Every matching CusBase row must carry exactly the imported name; an imported
                 // name 'A' against a stored 'B' fails the whole import.
                 for (int j = 0; j < exists.size(); j++) {
                     if (!exists.get(j).getCusName().equals(cusLstWtsx.getCusName())){
-                        throw BizException.error(null, "9999","导入的客户编号:"+cusLstWtsx.getCusId()+"对应的客户姓名"+cusLstWtsx.getCusName()+"与客户信息的名称"+exists.get(j).getCusName()+"不一致");
+                        throw BizException.error(null, "9999",recordLabel+"导入的客户编号:"+cusLstWtsx.getCusId()+"对应的客户姓名"+cusLstWtsx.getCusName()+"与客户信息的名称"+exists.get(j).getCusName()+"不一致");
                     }
                 }
                 // The input date is a date-time string, while the create and update times share
